The export and search DTO for contracts hands every LIKE-searched text field to the query exactly as it was typed. These are contract name, archive number, both party names and phone numbers, and the duty point. A value with stray leading or trailing spaces, or one made only of spaces, probably narrows the search to nothing or to nonsense. Ideographic (full-width) spaces typed from a Chinese input method are affected too. These fields should carry the trimmed text, and a blank value should count as no filter at all. Nothing else about the contract fields should change.

The class is a plain Lombok @Data bean. Each searchable field carries a ModelAnnotation whose sign tells the search layer how to build the condition. Seven String fields use SignType.LIKE: contractName, comFileNo, firstPartyName, firstPartyTel, secondPartyName, secondPartyTel and taskName. Their setters are the ones Lombok generates, so whatever arrives from the request is stored unchanged. The search layer then probably wraps that value into a LIKE pattern.

That is where the weakness lies. A user who pastes " 租赁合同 " with a trailing space gets a pattern that demands the space, and probably misses the contract. A user who clears a box but leaves one space in it sends " ". That is probably not treated as "no value", so the query is still constrained, and only rows that happen to contain a space match. Phone numbers are the worst case, because they are often copied with surrounding blanks. Chinese input methods add another variant: the ideographic space. String.trim only strips characters up to U+0020, so trim alone would not help with that one.

I want the normalisation to live in the DTO itself. Every consumer that fills this object then benefits, whether through request binding or through code that sets fields directly. I could try to fix it inside the search layer. But that layer is shared with other DTOs and lives elsewhere, and its rules for empty values probably differ by SignType. The blank problem is specific to free-text LIKE filters, and this class is exactly where those fields are declared. Writing explicit setters is the natural tool with Lombok. When a setter with the matching name and signature already exists, @Data simply skips generating it. The getters, equals, hashCode and toString keep coming from Lombok.

The seven setters all delegate to one private static helper, trimToNull. It returns null for null input. Otherwise it strips leading and trailing characters that are either Character.isWhitespace or Character.isSpaceChar, and returns null if nothing is left. Checking both predicates covers ordinary ASCII whitespace, tabs and line breaks, the ideographic space and the no-break space. The no-break space is not whitespace by Character.isWhitespace, but it is a space character by isSpaceChar. Inner spaces stay untouched, so "张 三" is still searched as typed. I walk the string by index and take one substring instead of chaining trim calls, because trim would not handle the wider set of characters. I do not use a newer String method, because I do not want to depend on the language level the module compiles with.

I keep the change to the LIKE fields on purpose. contractType and contractStatus are translated through dictionaries. Their values are codes, and an altered code would break the translation, so they are left alone. The date fields are typed as Date, so a blank cannot reach them as text. contractPeriod and remark are exported but not searched with a sign, so trimming them would change exported data without any search benefit. isHaveTask reuses the taskName column under IS_HAVE_TASk. Its value is probably a flag and not free text, so I do not touch it either. Only taskName, the LIKE field on that column, is normalised.

To keep each setter next to the field it guards, I place them in small groups. The contractName and comFileNo setters follow comFileNo. The first-party setters follow firstPartyTel, and the second-party setters follow secondPartyTel. The taskName setter follows taskName, and the helper follows it, ahead of isHaveTask. The class header comment currently says that @Data generates the accessors, and that is no longer entirely true. I reword it to say that @Data generates the getters, equals, hashCode and most setters, and that the LIKE text fields have setters which trim and blank out their values.

Here are two concrete inputs. Today, setContractName(" 租赁合同 ") stores " 租赁合同 ", and getContractName returns it with both spaces. With the new setter, the stored and returned value is "租赁合同". Today, setFirstPartyTel with a string made of one ideographic space stores that one-character string. With the new setter, it stores null, the same state as a field that was never filled, so the search layer should drop the condition as it already does for unset fields.

A caller can notice a few things. Getters on these seven fields now return the normalised value. Two instances that differ only by surrounding blanks in these fields now compare equal, since equals and hashCode read the fields. An export built from a DTO filled through the setters carries the trimmed text. Null input still yields null, so nothing that passes null today behaves differently.

A test should pin the trimming on each of the seven setters, including a value bounded by an ideographic space and one bounded by a tab. It should check that an all-blank value becomes null, that an inner space survives, and that null stays null. It should also check that fields without the new setters, such as remark and isHaveTask, still keep surrounding spaces exactly as given. That guards against the normalisation spreading beyond the LIKE filters.

@@ -1,8 +1,10 @@
 /*
  * Holds one contract row for export and search. Each annotated field pairs a display label and a
  * column name with an export flag and may add a dictionary name for translating the stored value,
- * plus a SignType such as LIKE, CASE or a date comparison. Lombok's @Data generates the accessors,
- * equals and hashCode.
+ * plus a SignType such as LIKE, CASE or a date comparison. Lombok's @Data generates the getters,
+ * equals, hashCode and most setters. The LIKE-searched text fields have their own setters, which
+ * trim surrounding whitespace (ideographic spaces included) and turn a blank value into null so an
+ * empty search box adds no condition.
  */
 package com.synefen.ars.dto.export;
 
@@ -36,6 +38,14 @@
     @ModelAnnotation(getName = "企业档案编号", column = "comFileNo", isExport = true,  sign =  SignType.LIKE)
     private String comFileNo;
 
+    public void setContractName(String contractName) {
+        this.contractName = trimToNull(contractName);
+    }
+
+    public void setComFileNo(String comFileNo) {
+        this.comFileNo = trimToNull(comFileNo);
+    }
+
     /**
      * Has no ModelAnnotation, so it carries no label, column or export flag.
      */
@@ -47,6 +57,14 @@
     @ModelAnnotation(getName = "甲方联系电话", column = "firstPartyTel", isExport = true, sign =  SignType.LIKE)
     private String firstPartyTel;
 
+    public void setFirstPartyName(String firstPartyName) {
+        this.firstPartyName = trimToNull(firstPartyName);
+    }
+
+    public void setFirstPartyTel(String firstPartyTel) {
+        this.firstPartyTel = trimToNull(firstPartyTel);
+    }
+
 
     @ModelAnnotation(getName = "乙方名称", column = "secondPartyName", isExport = true,  sign =  SignType.LIKE)
     private String secondPartyName;
@@ -54,6 +72,14 @@
 
     @ModelAnnotation(getName = "乙方联系电话", column = "secondPartyTel", isExport = true,  sign =  SignType.LIKE)
     private String  secondPartyTel;
+
+    public void setSecondPartyName(String secondPartyName) {
+        this.secondPartyName = trimToNull(secondPartyName);
+    }
+
+    public void setSecondPartyTel(String secondPartyTel) {
+        this.secondPartyTel = trimToNull(secondPartyTel);
+    }
 
 
     /**
@@ -94,6 +120,33 @@
     @ModelAnnotation(getName = "驻勤点", column = "taskName", isExport = true, sign = SignType.LIKE)
     private String taskName;
 
+    public void setTaskName(String taskName) {
+        this.taskName = trimToNull(taskName);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including ideographic and no-break spaces, from a
+     * LIKE search value and returns null when nothing is left, so a blank input filters nothing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     /**
      * Reuses the taskName column under a different sign and leaves isExport unset.
